The word that identifies each traffic widget action (update, wakeup, cancelUpdate, updateLocation) is written twice: once where its URI is built and again where it is recognized. The scheme, the authority and the id parameter name are repeated the same way. If one copy drifts, the code still compiles but the widget's own intents go unrecognized. Give each action a single definition that serves both building and recognizing. A widget URI that names no action should simply be recognized as none of them, where today the checks throw. All URIs produced must stay exactly as they are.

The URIs here have two halves that must agree. One half builds them: updateUri, wakeupUri, cancelUpdateUri and updateLocationUri are each baseUri with a word appended, and appendWidgetId puts the widget id into the query. The other half recognizes them: isUpdateUri and its three siblings call isAppWidgetUri and then compare the first path segment with a word. The word is a separate string literal in each half, so nothing but care keeps "cancelUpdate" in the builder equal to "cancelUpdate" in the check.

The same split runs through the rest of the format. isAppWidgetUri spells out the scheme and the authority again, although baseUri already contains both. The query parameter is "id" in getWidgetId and "id=" inside appendWidgetId. A typo in any of these copies produces no compile error and no exception when the URI is built. It would only show when a check quietly returns false, or when getWidgetId finds no parameter to parse.

That matters because both halves are in use. The update service puts getUpdateUri, getWakeupUri and getUpdateLocationUri into intents aimed at itself, then sorts incoming URIs with isUpdateUri, isUpdateLocationUri, isWakeupUri and isCancelUpdateUri, reading the id with getWidgetId. A mismatch would therefore probably look like a widget that stops refreshing, with nothing pointing at the cause.

There is also a concrete gap in the recognizing half. hasPathSegment calls getPathSegments().get(0) without looking at the size, and its comment admits that an empty segment list throws. baseUri itself is such a URI: it passes isAppWidgetUri, because scheme and authority match, and then isUpdateUri fails with an IndexOutOfBoundsException. A method whose name asks a yes or no question should answer no here, since a URI without a segment names no action.

I want one definition per action, so I make a private enum, Action, with the constants UPDATE, WAKEUP, CANCEL_UPDATE and UPDATE_LOCATION. Each is given its segment once, and the constructor derives the action's URI from baseUri and that segment. getUri() returns that URI as it is, getUri(int) returns it with the widget id in the query, and matches(Uri) decides whether a URI names the action. The existing static methods that build or recognize action URIs become one-line calls into it, except getUpdateUri, which keeps its cache lookup around the call.

The smaller alternative is a String constant per word, used by both the builder and the check. That removes the duplicate literals, but it still leaves a constant, a base URI and a check for every action, paired by hand, and a new action would have to be threaded through all of them. Android's UriMatcher is another candidate. It maps URIs to integer codes and would cover only recognition, leaving the builders with their own copy of the words. It also matches the whole path, whereas today's check looks at the first segment only, so it would be a stricter test than the one I have now.

I keep Action private and leave every existing static method with its current name and signature. Callers have no need to know about the enum, and the service's chain of checks compiles and reads as before. Offering a lookup from a URI to an action might be attractive one day, but it would only pay off with changes in the service, so I leave it out.

For scheme and authority I compare against baseUri.getScheme() and baseUri.getAuthority() instead of introducing two more constants. baseUri is a parsed constant that has both parts, so neither call returns null, and putting them on the left of equals keeps the existing tolerance for a candidate whose scheme or authority is null. The null check on the candidate stays first. The parameter name becomes idParameter, used by getWidgetId when reading and by Action.getUri(int) when writing.

Taking id 7, getWakeupUri today appends "wakeup" to baseUri and sets the encoded query to "id=7". Under the new code Action.WAKEUP holds the same appended URI and sets the same query, built as idParameter + "=" + 7, so the text is identical. isWakeupUri returns true for it and isUpdateUri returns false, both before and after, and getWidgetId gives 7 either way. The update location URI still carries no id and is still one shared instance.

Taking baseUri itself as input, isUpdateUri today gets true from isAppWidgetUri, then throws on get(0). In the new code matches gets the same true, sees an empty segment list and returns false, as do the other three checks. This is the one difference a caller can notice: code that tests such a URI now moves past all four checks instead of failing at the first. What the service does once none of them match still has to be checked, though ignoring the request is probably right.

Some neighbouring behaviour I keep on purpose. Only the first segment is compared, so an update URI with a further segment after it still counts as an update. getWidgetId keeps throwing NumberFormatException for a missing or non-integer id, as its comment promises, because returning a made-up id would be worse. The update URIs remain cached: getUpdateUri still looks in updateCache first, and only the expression that fills a miss changes.

Initialization order deserves a thought, since the Action constructor reads baseUri. The enum is nested and is touched only from inside the static methods, by which time the static fields of AppWidgetUris are set. None of the fields I leave or introduce at the top refers to Action, so there is no cycle in which a constant could see a null baseUri. The explanatory comment at the head also needs a touch, so that it mentions the single definition and the answer for a URI without a segment.

A test should pin the exact strings for one id across the update, wakeup and cancel builders, plus the update location URI, because pending intents may be matched by their data. It should then run every built URI through all four checks and expect exactly one true, which is what catches a pairing mistake. Beyond that I want the base URI, a null and a URI with another scheme to give false from all four, and getWidgetId to return the id that each of the three id-carrying builders was given.

@@ -3,14 +3,16 @@
  * CONTENT_URI, while the update, wakeup, cancelUpdate and updateLocation action URIs use a private
  * appwidgets scheme and carry the widget id as an "id" query parameter. Widget and update URIs are
  * cached per id in two LRU maps, each guarded by synchronizing on the map itself, while the other
- * builders create a new Uri on every call. The is* checks match scheme, authority and first path
- * segment, and getWidgetId reads the id back out.
+ * builders create a new Uri on every call. Each action is defined once, by an Action constant that
+ * both builds and recognizes its URIs. The is* checks match scheme, authority and first path
+ * segment, so a URI without any segment matches no action, and getWidgetId reads the id back out.
  */
 package com.google.googlenav.appwidget.traffic;
 
 import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,11 @@
  */
 class AppWidgetUris {
   private static final Uri baseUri = Uri.parse("appwidgets://com.google.googlenav.appwidget.Traffic");
-  private static final Uri updateUri = Uri.withAppendedPath(baseUri, "update");
-  private static final Uri wakeupUri = Uri.withAppendedPath(baseUri, "wakeup");
-  private static final Uri cancelUpdateUri = Uri.withAppendedPath(baseUri, "cancelUpdate");
-  private static final Uri updateLocationUri = Uri.withAppendedPath(baseUri, "updateLocation");
+
+  /**
+   * Name of the query parameter that carries the widget id in action URIs.
+   */
+  private static final String idParameter = "id";
 
   /**
    * Both caches are built with the size argument 20 and share no state.
@@ -56,7 +59,7 @@
     synchronized(updateCache) {
       Uri uri = (Uri) updateCache.get(widgetId);
       if (uri == null) {
-        uri = appendWidgetId(updateUri.buildUpon(), widgetId).build();
+        uri = Action.UPDATE.getUri(widgetId);
         updateCache.put(widgetId, uri);
       }
       return uri;
@@ -64,22 +67,22 @@
   }
 
   static Uri getWakeupUri(int widgetId) {
-    return appendWidgetId(wakeupUri.buildUpon(), widgetId).build();
+    return Action.WAKEUP.getUri(widgetId);
   }
 
   static Uri getCancelUpdateUri(int widgetId) {
-    return appendWidgetId(cancelUpdateUri.buildUpon(), widgetId).build();
+    return Action.CANCEL_UPDATE.getUri(widgetId);
   }
 
   static Uri getUpdateLocationUri() {
-    return updateLocationUri;
+    return Action.UPDATE_LOCATION.getUri();
   }
 
   /**
    * Throws NumberFormatException when the "id" parameter is absent or is not an integer.
    */
   static int getWidgetId(Uri uri) {
-    return Integer.parseInt(uri.getQueryParameter("id"));
+    return Integer.parseInt(uri.getQueryParameter(idParameter));
   }
 
   /**
@@ -87,35 +90,62 @@
    */
   static boolean isAppWidgetUri(Uri uri) {
     return (uri != null) &&
-        "appwidgets".equals(uri.getScheme()) &&
-        "com.google.googlenav.appwidget.Traffic".equals(uri.getAuthority());
+        baseUri.getScheme().equals(uri.getScheme()) &&
+        baseUri.getAuthority().equals(uri.getAuthority());
   }
 
   static boolean isUpdateUri(Uri uri) {
-    return isAppWidgetUri(uri) && hasPathSegment(uri, "update");
+    return Action.UPDATE.matches(uri);
   }
 
   static boolean isWakeupUri(Uri uri) {
-    return isAppWidgetUri(uri) && hasPathSegment(uri, "wakeup");
+    return Action.WAKEUP.matches(uri);
   }
 
   static boolean isCancelUpdateUri(Uri uri) {
-    return isAppWidgetUri(uri) && hasPathSegment(uri, "cancelUpdate");
+    return Action.CANCEL_UPDATE.matches(uri);
   }
 
   static boolean isUpdateLocationUri(Uri uri) {
-    return isAppWidgetUri(uri) && hasPathSegment(uri, "updateLocation");
-  }
-
-  private static Uri.Builder appendWidgetId(Uri.Builder builder, int id) {
-    return builder.encodedQuery("id=" + id);
+    return Action.UPDATE_LOCATION.matches(uri);
   }
 
   /**
-   * Expects the URI to have at least one path segment, since get(0) on an empty segment list
-   * throws.
+   * The actions an app widget URI can name. The path segment given here is used both to build the
+   * URIs of an action and to recognize them.
    */
-  private static boolean hasPathSegment(Uri uri, String segment) {
-    return segment.equals(uri.getPathSegments().get(0));
+  private enum Action {
+    UPDATE("update"),
+    WAKEUP("wakeup"),
+    CANCEL_UPDATE("cancelUpdate"),
+    UPDATE_LOCATION("updateLocation");
+
+    private final String segment;
+    private final Uri uri;
+
+    Action(String segment) {
+      this.segment = segment;
+      this.uri = Uri.withAppendedPath(baseUri, segment);
+    }
+
+    Uri getUri() {
+      return uri;
+    }
+
+    Uri getUri(int widgetId) {
+      return uri.buildUpon().encodedQuery(idParameter + "=" + widgetId).build();
+    }
+
+    /**
+     * Returns true if the given URI is an app widget URI whose first path segment names this
+     * action. A URI without path segments names no action.
+     */
+    boolean matches(Uri candidate) {
+      if (!isAppWidgetUri(candidate)) {
+        return false;
+      }
+      List<String> segments = candidate.getPathSegments();
+      return !segments.isEmpty() && segment.equals(segments.get(0));
+    }
   }
 }
